On the add-friend screen, a search can only be started by tapping the "查找" button in the title bar. Pressing the search or enter key on the keyboard after typing a name does not start a search. When a search does run, the soft keyboard stays open and covers part of the result list. Users expect the keyboard's own search key to work the same way as the button. The keyboard should also get out of the way once a request is sent. Clearing the box should keep hiding the keyboard as it does now.

Right now the only way into a search is the click on rightBtn. The activity registers itself as that button's listener, and onClick sends R.id.rightBtn to searchContact. searchContact trims the text of query into querystr. It checks that the button label matches the button_search string. Then it either opens the alert activity for an empty query or calls loadContact, which shows the loading dialog and posts the city number and query. The query EditText only has a TextWatcher, which toggles the clear button. It has no editor action listener, and no IME options are set in code. So the keyboard's action key does nothing useful for searching.

The second half of the problem is the keyboard itself. The only place that hides it is the clearSearch click handler. That handler fetches an InputMethodManager from mContext and checks two things: the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN, and getCurrentFocus() is non-null. Only then does it call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. searchContact never hides it. After a search the results fill lvSearchFriends, but the keyboard still covers the lower part of the list. The activity even keeps an inputMethodManager field, filled in onCreate before initView runs, but nothing uses it.

I want the keyboard search key to do the same thing as the button, and I want the keyboard hidden whenever a request actually goes out. The natural entry point is searchContact itself. The editor action should call searchContact rather than loadContact. That way the trimming, the button_search label gate, the empty-query alert and the assignment to toAddUsername all apply to both paths. If the keyboard path went straight to loadContact, querystr would not be refreshed from the field, and an empty query would post the stale querystr as QUERYSTR instead of showing the alert.

To make the key appear as a search key, I set IME_ACTION_SEARCH on the field in initView. I also force single-line mode, because a multi-line EditText normally shows a newline key instead of the action key. The layout probably already makes the field single-line, but setting it in code costs nothing and makes the behaviour independent of the XML. The listener returns true for IME_ACTION_SEARCH after calling searchContact, so the keyboard does not also try its default handling.

Hardware keyboards and some soft keyboards deliver a plain enter key event instead of an IME action. In that case onEditorAction gets a non-null KeyEvent with KEYCODE_ENTER and an action id that is not IME_ACTION_SEARCH. Such a key can arrive as both a down and an up event. If I searched on both, a single press would send two requests and show two loading dialogs. So I run the search only on ACTION_DOWN, but return true for both, so the field never gets a stray newline. Any other action returns false and keeps its default handling.

For hiding the keyboard I pull the clearSearch logic into one private helper. It uses the existing inputMethodManager field and the activity's own getWindow() and getCurrentFocus(). The clear handler used mContext cast to Activity, which is this same activity, so the behaviour there does not change. The helper keeps the exact same guards: softInputMode compared with SOFT_INPUT_STATE_HIDDEN, and a null check on the focused view before getWindowToken. It still uses HIDE_NOT_ALWAYS. I read getCurrentFocus() once into a local, which reads more clearly than calling it twice. The clear handler then calls the helper, then clears the text, empties mFriends and refreshes the adapter as before.

In searchContact I call the helper right before loadContact. It does not go at the top of the method. When the trimmed query is empty, the method opens the alert activity and returns. Hiding the keyboard there would just make the user reopen it to type a name. When the button label does not match button_search, nothing happens at all, so the keyboard should not move either. Hiding only when a request is about to be sent matches the goal: get the keyboard out of the way of the results that are coming.

An example: the user types "  abc " and presses the keyboard's search key. Today nothing happens: no request and no dialog, and the keyboard stays open. With the new lines, searchContact trims the text to "abc" and the label check passes. The helper hides the keyboard, and loadContact posts QUERYSTR "abc" with the city number. In the success path mFriends is cleared, refilled from the parsed data array, and the adapter is notified, all unchanged. Tapping rightBtn with the same text gives the same request, and the keyboard now closes there too.

A second example: the field holds only spaces and the user presses enter on a hardware keyboard. The down event reaches searchContact, the trimmed querystr is empty, and the alert activity opens with "请输入用户名". No keyboard hiding runs and no request is sent. The matching up event is consumed without calling anything. Today the same key press would not reach searchContact at all.

Nothing about the request, its parameters, the response parsing or the failure toast changes. addContact, the item click handling and the adapter's convert method stay as they are. CarClubActivity still opens this screen through showActivity with the class. The existing test still only checks the type of the activity. No public name changes: searchContact stays public and keeps its signature.

Some comments need mending. The file header says a click on rightBtn leads to searchContact and loadContact. It should now also say that the keyboard search or enter key takes the same path and that the keyboard is hidden before the request. The comment in onClick says only rightBtn is handled. That is still true of onClick, but I add a note that keyboard searches arrive through the editor action listener, so nobody adds a second route there. The comment on the keyboard guards moves with the code into the helper's Javadoc. The editor action listener needs three new imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. All are platform classes, next to the imports already there.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on query with a non-empty query sends exactly one search request. An enter key press sends one request for the down and up pair, not two. An empty or whitespace-only query leads to the alert and not to a request. It should also check that the keyboard is hidden after a search request and after a clear, and stays up when the empty-query alert is shown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for other users by a query string and open a detail screen for a result,
  * with a separate path that sends a contact request. A click on rightBtn runs onClick, then
- * searchContact, then loadContact, which posts the city number and query to the server. The
+ * searchContact, then loadContact, which posts the city number and query to the server. Pressing
+ * the search or enter key in the query field takes the same searchContact path, and the soft
+ * keyboard is hidden just before a request goes out. The
  * success callback refills mFriends, the list that backs the adapter, and refreshes it. initView
  * must run before any search, because it creates the adapter and the views that both search
  * methods use. addContact makes its blocking request on a worker thread and reports the result
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -114,6 +119,29 @@
 		query = (EditText) findViewById(R.id.query);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
 
+		// The query field also starts a search from the keyboard, so the user need not reach for
+		// rightBtn after typing. Single-line mode lets the keyboard show its action key.
+		query.setSingleLine(true);
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchContact();
+					return true;
+				}
+				// A plain enter key arrives without the search action; it is consumed on both down
+				// and up so no newline reaches the field, but the search runs only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchContact();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -142,16 +170,7 @@
 		clearSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard only when the window is not in the hidden soft-input state
-				// and some view has focus; the null check guards the getWindowToken call on the
-				// focused view.
-				if (((Activity) mContext).getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-						&& ((Activity) mContext).getCurrentFocus() != null)
-					imm.hideSoftInputFromWindow(((Activity) mContext)
-							.getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 				query.getText().clear();
 				// Clearing the query also empties the result list and refreshes it, so stale
 				// results are never left under an empty search box.
@@ -246,7 +265,24 @@
 						"msg", "请输入用户名"));
 				return;
 			}
+			// The keyboard is hidden only when a request is really sent, so it does not cover the
+			// results; an empty query keeps it open for typing.
+			hideSoftKeyboard();
 			loadContact();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard only when the window is not in the hidden soft-input state and some
+	 * view has focus; the null check guards the getWindowToken call on the focused view. Used when
+	 * the query is cleared and when a search request is sent.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				&& focus != null) {
+			inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -409,6 +445,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only rightBtn is handled; this activity is registered as its click listener in initView.
+		// Keyboard searches reach searchContact through the query field's editor action listener.
 		switch (v.getId()) {
 		case R.id.rightBtn:
 			searchContact();
